In landscape, the album list screen makes room only for the status bar at the top. A navigation bar or display cutout at the left or right edge can cover album items and the toolbar, because the screen discards the side insets without using them. Please keep the album screen's content clear of whatever occupies the left and right edges, in addition to any padding that the layout already has. The spacing has to stay correct when the insets change while the screen is open. The toolbar's top spacing and the handling of the bottom edge should stay as they are.

The listener on binding.mainLay uses exactly one value from the insets it receives. It passes systemWindowInsetTop + 8 to setMarginTop on the toolbar layout and then returns windowInset.consumeSystemWindowInsets(). Consuming covers all four sides, so the left and right values are thrown away here, and no child view gets a chance to react to them. In portrait this rarely matters, because the side insets are normally 0. In landscape, a three-button navigation bar can sit at the side, and if the window is drawn behind it, the bar covers part of the content.

The listener is the natural place for the fix, since it already receives the numbers and is the code that discards them. Its v parameter is the view the listener is attached to, binding.mainLay, and it is unused today. If I pad that view at the left and right, the toolbar and the list should both move in together, while the view's own background still reaches the edges. This relies on mainLay being a layout that respects its padding, which is probably so but should be checked in the layout file.

One alternative is to stop consuming the insets and let the children handle them. That would undo what the existing comment describes, because a child could then apply the top inset a second time. Another is to give the toolbar side margins in the same way as its top margin, but that would leave the list covered, and I would have to treat each child separately. Padding the common parent is smaller and does not depend on which children the layout contains.

Insets can be dispatched more than once to the same view, so the new padding must not be computed from the current padding. If I added the inset to v.paddingLeft on every call, the content would drift inwards with each dispatch. I therefore record the padding of mainLay in contentPadding before the listener is attached, and always add the insets to those recorded values. Each onCreateView call inflates a new layout and records again, so a recreated view starts from its own padding. A layout with different start and end padding would need a right-to-left check, because the padding is read before the view is attached.

A display cutout needs separate attention. Depending on the platform version and window mode, it may or may not be included in the system window insets, so I also read the safe insets from displayCutout, which is null when there is no cutout. On each side I take the larger of the two values. Adding them would be wrong, because a bar and a cutout on the same edge overlap: with a bar of 126 pixels and a cutout of 80 on the right, 126 pixels are enough and 206 would leave an empty strip.

Consider a landscape window whose layout has no padding, with a system inset of 126 on the right and a cutout of 80 on the left that the system insets do not include. The present listener leaves the padding of mainLay at 0 on both sides, so content can lie under both. With the new code the left padding becomes 80 and the right padding becomes 126. If the device is then turned the other way round without the view being recreated, and the insets arrive swapped, the paddings become 126 and 80, not 206 on each side. In portrait with a top inset of 24 and nothing at the sides, the toolbar still gets 32 and the side paddings stay at their recorded values.

I leave the bottom edge alone on purpose. The bottom inset is consumed without being applied today, and that remains so. The hosting activity may well place its own controls below this fragment, in which case padding here would open a gap above them. The padding call therefore writes back the recorded top and bottom values. I also do not consume the cutout, so the object handed on to the children is produced exactly as before.

The insets are physical left and right values, so setPadding is the right call, and setPaddingRelative would swap them in right-to-left layouts. The click handling is not involved: the generated binding classes refer to AlbumsFragment.OnItemClick by name, and that type keeps its name and shape. The file's opening comment describes what onCreateView does with insets, so it has to mention the sides as well.

A test should dispatch insets to mainLay and check the resulting padding. The useful cases are a bar on one side, a cutout without a bar, both on the same edge, and a layout with non-zero padding of its own. The most important case dispatches the same insets twice and expects the same padding both times. A dispatch with zero side insets after a non-zero one should restore the recorded padding, and the toolbar margin should be 32 for a top inset of 24 throughout.

@@ -1,17 +1,20 @@
 /*
  * Shows the album list screen and sends the user to that album's songs when an item is tapped.
- * onCreateView inflates the data-binding layout, gives it a click handler and moves the toolbar
- * below the top system inset. onActivityCreated later hands the layout the view model, so binding
+ * onCreateView inflates the data-binding layout, gives it a click handler, moves the toolbar
+ * below the top system inset and pads the content clear of system bars and display cutouts at the
+ * left and right edges. onActivityCreated later hands the layout the view model, so binding
  * must already exist by then. A click packs the album's fields into a Bundle and navigates with
  * the albums-to-artist-songs action.
  */
 package com.evreren.parastish.ui.albums
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.evreren.parastish.R
@@ -33,6 +36,11 @@
      * it earlier throws.
      */
     private lateinit var binding: FragmentAlbumsBinding
+    /**
+     * Padding that the layout itself gives mainLay, recorded in onCreateView before any inset is
+     * added to it.
+     */
+    private val contentPadding = Rect()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +54,41 @@
         binding.lifecycleOwner = this
         binding.onItemClick = OnItemClick()
 
-        // With a 24 top inset the toolbar margin becomes 32; consuming the insets keeps child
-        // views from applying them again.
+        contentPadding.set(
+            binding.mainLay.paddingLeft,
+            binding.mainLay.paddingTop,
+            binding.mainLay.paddingRight,
+            binding.mainLay.paddingBottom
+        )
+
+        // With a 24 top inset the toolbar margin becomes 32, and the side insets become padding;
+        // consuming the insets keeps child views from applying them again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.mainLay) { v, windowInset ->
             binding.toolbarLayout.setMarginTop(windowInset.systemWindowInsetTop + 8)
+            padSides(v, windowInset)
             windowInset.consumeSystemWindowInsets()
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the content clear of whatever covers the left and right edges, such as the navigation
+     * bar in landscape. Always starts from contentPadding, because insets can be dispatched to the
+     * same view many times.
+     */
+    private fun padSides(content: View, windowInset: WindowInsetsCompat) {
+        val cutout = windowInset.displayCutout
+        // A bar and a cutout on the same edge overlap, so the larger one is enough.
+        val left = maxOf(windowInset.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0)
+        val right = maxOf(windowInset.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+
+        content.setPadding(
+            contentPadding.left + left,
+            contentPadding.top,
+            contentPadding.right + right,
+            contentPadding.bottom
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
